When registration fails, the sign-up form does not clean up the Firebase account reliably. If the backend rejects a Mobile sign-up, or its reply cannot be parsed, the Firebase account created for that submit stays behind, so the next attempt with the same email is refused. In contrast, when Firebase itself refuses to create an account, the form deletes whichever user was already signed in. A failed submit should remove exactly the account it created, for Email and Mobile alike, and never any other. An account that the backend has accepted must be kept.

The form registers in two steps. Firebase creates an account first, and its outcome arrives in completionListener. On success the listener copies the new uid into user and calls callRegisterAPI, which sends the data to the backend. The second step can fail after the first has succeeded, so somebody has to take the Firebase account back. At the moment each failure path decides this for itself, and the paths do not agree.

In the rejection branch, where RESULT is not "SUCCESS", the account is deleted only when user.provider equals "Email". The Response.ErrorListener applies the same test. A Mobile sign-up also passes through completionListener and gets a new account there, but neither test matches it. The account therefore survives a rejected registration, although the backend does not know it.

The JSONException handler has a different gap. It hides the progress dialog, prints the stack trace and leaves the user on the form, without touching the account for any provider. An empty body, an HTML error page or an object without RESULT all end there. For the user this is a failed registration like any other, and a retry with the same email meets an address that Firebase already holds.

The failure branch of completionListener errs in the other direction. When the task fails, no account was created by this submit, yet the code takes getMAuth().currentUser and deletes it if it is not null. That user must have been signed in before the submit. For a Mobile sign-up it is probably the user from the phone verification step, and losing it because of a mistyped email is plainly wrong.

These faults hide each other to some extent. Take a Mobile user with a valid email whose first submit gets RESULT "FAILED". Under the present lines the account stays and remains signed in. The second submit is refused by Firebase because the address is in use, and the failure branch then deletes the leftover account. Only the third submit reaches the backend again. With the new lines the account is deleted right after the rejection, so the second submit can create a fresh one and go through to the backend.

The common cause is that the code infers ownership from the provider name and from currentUser, and neither says whether this submit created the account. I prefer to record that fact directly. pendingFirebaseUser is set in the success branch of completionListener and holds the account until the backend has answered. undoPendingAccount clears the field and deletes whatever it held. With a null field it does nothing, which also covers providers that create no Firebase account here.

The smaller alternative is to extend the two provider tests to include "Mobile" and add a third copy to the JSONException handler. That would close the first two gaps, but it would leave three copies of the same deletion and still rely on currentUser being the right account. It would also offer no sound answer for the failure branch of completionListener, where the provider is "Email" or "Mobile" as well but nothing was created. With a recorded account, that branch simply has nothing to undo, so the deletion there can go.

The JSONException handler needs one precaution. RESULT is read before ERROR_CODE, and getString throws when a key is absent. A reply of {"RESULT":"SUCCESS"} therefore lands in the handler although the backend has accepted the registration. Today the account survives in that case, and it has to keep surviving, because deleting it would leave a backend record without its Firebase user. I therefore clear pendingFirebaseUser as soon as RESULT is read as "SUCCESS", before ERROR_CODE is touched. For that reply undoPendingAccount finds null and deletes nothing, whereas a body such as an empty string throws earlier, while the field is still set, and the account is removed.

The opposite order is also safe. In the rejection branch the account is undone before MESSAGE is read for the Snackbar. If MESSAGE is missing, the exception reaches the handler and undoPendingAccount runs a second time. Since the helper sets the field to null before it starts the deletion, the second call has no effect and delete is not requested twice.

Some uncertainty remains with unreadable replies and network errors, because the backend may have stored the registration even though the answer was lost. The ErrorListener already deletes an Email account in that situation, so I follow the same rule for Mobile and for a reply that does not parse. The deletion also stays asynchronous, as it is now, so a very quick resubmit can still arrive before Firebase has released the address. Waiting for it would mean changing when the progress dialog closes, and I leave that alone.

One side effect of the old failure branch disappears. If the process dies between account creation and the backend reply, the leftover account is no longer swept up by the next refused creation. I accept that, because the sweep could not tell a leftover from a legitimate user, and it cost the user a failed attempt anyway. The messages do not change: the authentication toast, the Snackbar with MESSAGE and the Snackbar with the Volley error all stay, and an unreadable reply still shows no message of its own. The comments that describe the old clean-up have to be corrected along with the code, including the one at the top of the file.

Tests should pin down which account is deleted and how often. A rejected reply, an unparseable reply and a Volley error should each delete the created account exactly once, for both "Email" and "Mobile". A refused creation with another user signed in should delete nobody. A reply with RESULT "SUCCESS" but no ERROR_CODE should also delete nobody, and a rejected Google or Facebook sign-up should leave the signed-in user in place. A rejection without MESSAGE is worth its own case, since it is the one path that calls undoPendingAccount twice.

@@ -6,8 +6,8 @@
  * Firebase email/password account before callRegisterAPI posts everything to the backend. The
  * fields provider, provinceFilterID, cityID and dateString are written by onCreate, the picker
  * dialogs and the date listener, and read back at submit time. On a backend success the screen
- * opens RegistrationCompleteActivity and finishes; on a backend failure it removes a just-created
- * email account.
+ * opens RegistrationCompleteActivity and finishes; on a backend failure or an unreadable reply it
+ * removes the Firebase account that this submit created, if there is one.
  */
 package com.ixlenor.bench.Registration.Activities
 
@@ -54,6 +54,7 @@
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.hbb20.CountryCodePicker
 import com.ixlenor.bench.Activities.BaseActivity
@@ -785,26 +786,21 @@
 
             user.confirmPassword = confirmPasswordEditText.getText().toString()
             // On success the uid is refreshed from the newly signed-in user before the API call.
-            // On failure, any current user is deleted, the progress dialog is hidden, and the
-            // Firebase error message is toasted.
+            // The new account is also remembered, so that a failed registration can undo it.
+            // On failure no account was created, so whoever is signed in is left alone; the
+            // progress dialog is hidden and the Firebase error message is toasted.
             val completionListener = OnCompleteListener<AuthResult> { task ->
 
                 if (task.isSuccessful) {
                     Utilities.debug("create", "createUserWithEmail:success")
                     val currentUser = getBenchApplication().getMAuth().currentUser
+                    pendingFirebaseUser = currentUser
                     user.uid = currentUser?.uid
                     callRegisterAPI(user)
 
                 } else {
                     // If sign in fails, display a message to the user.
                     Utilities.debug("create", "createUserWithEmail:failure" + task.exception)
-                    if (getBenchApplication().getMAuth().currentUser != null) {
-                        val currentUser = getBenchApplication().getMAuth().currentUser
-                        val deleteUser = currentUser?.delete()
-                        deleteUser?.addOnCompleteListener(this, OnCompleteListener<Void> { task ->
-                            Utilities.debug("delete", if (task.isSuccessful) "delete:success" else "delete:failure" + task.exception)
-                        })
-                    }
                     hideProgressDialog()
                     Toast.makeText(baseContext, "Authentication failed. " + task.exception?.message, Toast.LENGTH_LONG).show()
 
@@ -937,6 +933,11 @@
                     try {
                         val jsonObject = JSONObject(response)
                         val msg = jsonObject.getString("RESULT")
+                        // The backend has accepted the account, so a JSON error further down must
+                        // not undo it any more.
+                        if (msg.equals("SUCCESS")) {
+                            pendingFirebaseUser = null
+                        }
                         // ERROR_CODE is read but unused; org.json throws when the key is absent,
                         // which lands in the JSONException handler below.
                         val errorCode = jsonObject.getString("ERROR_CODE")
@@ -948,17 +949,12 @@
                                 updateFirebaseProfile(name)
                             }
                         }
-                        // On a backend rejection, an Email account created moments earlier is
-                        // deleted so the same address can be registered again. The server's
-                        // MESSAGE is then shown and the listener returns before any navigation.
+                        // On a backend rejection, the account created moments earlier for Email or
+                        // Mobile is deleted so the same address can be registered again. The
+                        // server's MESSAGE is then shown and the listener returns before any
+                        // navigation.
                         if (!msg.equals("SUCCESS")) {
-                            if (user.provider!!.equals("Email")) {
-                                val currentUser = getBenchApplication().getMAuth().currentUser
-                                val deleteUser = currentUser?.delete()
-                                deleteUser?.addOnCompleteListener(this, OnCompleteListener<Void> { task ->
-                                    Utilities.debug("delete", if (task.isSuccessful) "delete:success" else "delete:failure" + task.exception)
-                                })
-                            }
+                            undoPendingAccount()
                             Snackbar.make(findViewById<View>(R.id.signup_layout), jsonObject.getString("MESSAGE"), Snackbar.LENGTH_LONG).show()
                             return@Listener
                         } else {
@@ -1012,24 +1008,20 @@
 
                     } catch (e: JSONException) {
 
-                        // Any JSON error, including a missing RESULT or ERROR_CODE, only hides the
-                        // progress dialog and leaves the user on the form.
+                        // Any JSON error, including a missing RESULT or ERROR_CODE, hides the
+                        // progress dialog and leaves the user on the form. The created account is
+                        // undone as well, unless RESULT was already read as SUCCESS.
                         hideProgressDialog()
+                        undoPendingAccount()
                         e.printStackTrace()
 
                     }
                 },
                 Response.ErrorListener { error ->
                     Utilities.debug("volley error", error.toString())
-                    // A network or server error undoes an Email account the same way a rejected
+                    // A network or server error undoes the created account the same way a rejected
                     // response does, then shows the error message.
-                    if (user.provider!!.equals("Email")) {
-                        val currentUser = getBenchApplication().getMAuth().currentUser
-                        val deleteUser = currentUser?.delete()
-                        deleteUser?.addOnCompleteListener(this, OnCompleteListener<Void> { task ->
-                            Utilities.debug("delete", if (task.isSuccessful) "delete:success" else "delete:failure" + task.exception)
-                        })
-                    }
+                    undoPendingAccount()
                     Snackbar.make(findViewById<View>(R.id.signup_layout), error.message.toString(), Snackbar.LENGTH_LONG).show()
                     hideProgressDialog()
                 })
@@ -1037,6 +1029,27 @@
 
     }
 
+
+    /**
+     * The Firebase account that the running submit has created and the backend has not accepted
+     * yet. It stays null for Google and Facebook and after a refused creation, and it returns to
+     * null once the account is accepted or undone.
+     */
+    private var pendingFirebaseUser: FirebaseUser? = null
+
+    /**
+     * Deletes the account held in pendingFirebaseUser, so the same address can be registered again.
+     * The field is cleared first, so a second call does nothing, and an account that existed before
+     * the submit is never touched.
+     */
+    private fun undoPendingAccount() {
+        val createdUser = pendingFirebaseUser
+        pendingFirebaseUser = null
+        val deleteUser = createdUser?.delete()
+        deleteUser?.addOnCompleteListener(this, OnCompleteListener<Void> { task ->
+            Utilities.debug("delete", if (task.isSuccessful) "delete:success" else "delete:failure" + task.exception)
+        })
+    }
 
     /**
      * Sends a Firebase verification email to the signed-in user. The action link is handled in the
